A live category strip cannot say how large its text is. LiveCategoryStripMetrics carries six dimensions, but the text size exists only as a fixed 12 inside the hash and the textual dump, so a strip with 14 sp labels cannot be described, and nothing can read the size from the metrics.

Let the text size, in whole sp, be chosen when the metrics are built and read like the other dimensions. It should count towards equality, hash and dump. Metrics built from the present six values must keep 12 sp and give the same hash and text as today.

The class describes the dimensions of a strip, and it already treats text size as one of them. hashCode mixes a 12 in between iconSize and horizontalPadding, and toString prints textSizeSp=12 in the same spot. Yet there is no field behind that number. The constructor takes six floats, none of them a text size, so the dump reports a value that nobody can set and that no reader of the object can get at except by parsing the string.

The need follows directly: a strip with larger labels has no way to say so here. Whoever lays it out has to keep the size somewhere else, and two strips that differ only in label size are equal as far as this class can tell. Turning the constant into a real field closes that gap, and its name is already settled, because the dump calls it textSizeSp.

I make it an int rather than a float. The present text shows 12 without a decimal point, and the hash adds 12 as a plain integer, not as the result of Float.floatToIntBits. A float field would either change both results for existing metrics or need special conversion to hide the change. With an int, the default case yields the same arithmetic and the same characters with no extra work. The cost is that fractional sizes such as 12.5 cannot be expressed, which seems acceptable for a label size in sp.

The six-float constructor has to stay, since code that builds these metrics today probably calls it. It delegates to a new seven-argument one and passes a named default of 12. In the new one the text size goes third, after the icon size, matching the order of the dump and the hash. The two constructors differ in argument count, so no existing call becomes ambiguous. Making the field mutable with a setter would be shorter, but every other field is final and the object has value equality, so a changing hash would be a trap.

Equality compares the six floats through r3.f_2.c and I leave that alone. The int needs nothing of the kind, so it uses ==, placed between iconSize and horizontalPadding. Since the comparisons are joined with &&, the first mismatch still ends the check. For two objects built from six values, the added comparison is always 12 == 12, so their outcome does not move.

A worked case for the hash: take itemMinHeight and iconSize both 0.0f, whose bits are 0. The part up to the text size is (0 + 0 * 31) * 31 + 12, which is 12, and it is then multiplied by 31 to give 372 before the paddings are folded in. Under the new expression a six-value object gives the same 372, while one built with 14 gives 434. In the dump, the first still reads textSizeSp=12 and the second reads textSizeSp=14, where today only 12 can ever appear.

toModifier is used by several of the home rows, and it must go on depending on itemMinHeight alone. Text size does not feed it, so a strip with 14 sp gets the same modifier as one with 12 sp. Only its comment needs care, because it counts five other fields and there are now six. The code that draws the labels probably has its own 12 and still has to be checked; until it reads the new field, a different value here does not alter what is drawn. I add no range check on the size, as the constructor accepts the six floats without one.

Tests should pin down that six-value metrics report 12, equal a seven-argument object built with 12 and the same floats, and share its hash and dump. A pair differing only in text size, say 12 and 14, must be unequal in both directions. The dump for 14 should show that number between iconSize and horizontalPadding, with the separators as they are now. I would also use six distinct floats in one test, so that a slip in the order of the delegated arguments shows up.

@@ -1,20 +1,36 @@
 /*
- * Holds six dimension values for a live category strip, with value equality, hashing and a
- * readable dump. The text size is not stored; hashCode and toString both use a fixed 12.
+ * Holds six dimension values and the text size for a live category strip, with value equality,
+ * hashing and a readable dump. The text size is 12 sp unless it is given at construction.
  */
 package app.home;
 
 public final class LiveCategoryStripMetrics {
+    /** Text size in sp of a strip that is built without one. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 12;
+
     public final float itemMinHeight;
     public final float iconSize;
+    public final int textSizeSp;
     public final float horizontalPadding;
     public final float verticalPadding;
     public final float iconGap;
     public final float cornerRadius;
 
+    /**
+     * Builds metrics with the default text size.
+     */
     public LiveCategoryStripMetrics(float f, float f2, float f3, float f4, float f5, float f6) {
+        this(f, f2, DEFAULT_TEXT_SIZE_SP, f3, f4, f5, f6);
+    }
+
+    /**
+     * Takes the values in field order, so the text size in whole sp comes third, after the icon
+     * size.
+     */
+    public LiveCategoryStripMetrics(float f, float f2, int textSizeSp, float f3, float f4, float f5, float f6) {
         this.itemMinHeight = f;
         this.iconSize = f2;
+        this.textSizeSp = textSizeSp;
         this.horizontalPadding = f3;
         this.verticalPadding = f4;
         this.iconGap = f5;
@@ -22,7 +38,7 @@
     }
 
     /**
-     * Only itemMinHeight feeds this modifier, applied to u1.l_2.m; the other five fields do not
+     * Only itemMinHeight feeds this modifier, applied to u1.l_2.m; the other six fields do not
      * affect it.
      */
     public final u1.o_2 toModifier() {
@@ -37,18 +53,24 @@
             return false;
         }
         LiveCategoryStripMetrics liveCategoryStripMetrics = (LiveCategoryStripMetrics) obj;
-        // Each of the six fields is compared through r3.f_2.c rather than ==, and the first
-        // mismatch ends the check.
-        return r3.f_2.c(this.itemMinHeight, liveCategoryStripMetrics.itemMinHeight) && r3.f_2.c(this.iconSize, liveCategoryStripMetrics.iconSize) && r3.f_2.c(this.horizontalPadding, liveCategoryStripMetrics.horizontalPadding) && r3.f_2.c(this.verticalPadding, liveCategoryStripMetrics.verticalPadding) && r3.f_2.c(this.iconGap, liveCategoryStripMetrics.iconGap) && r3.f_2.c(this.cornerRadius, liveCategoryStripMetrics.cornerRadius);
+        // The six float fields are compared through r3.f_2.c rather than ==; textSizeSp is an int
+        // and needs only ==. The first mismatch ends the check.
+        return r3.f_2.c(this.itemMinHeight, liveCategoryStripMetrics.itemMinHeight)
+                && r3.f_2.c(this.iconSize, liveCategoryStripMetrics.iconSize)
+                && this.textSizeSp == liveCategoryStripMetrics.textSizeSp
+                && r3.f_2.c(this.horizontalPadding, liveCategoryStripMetrics.horizontalPadding)
+                && r3.f_2.c(this.verticalPadding, liveCategoryStripMetrics.verticalPadding)
+                && r3.f_2.c(this.iconGap, liveCategoryStripMetrics.iconGap)
+                && r3.f_2.c(this.cornerRadius, liveCategoryStripMetrics.cornerRadius);
     }
 
     /**
-     * Fields are folded in declaration order with multiplier 31, and the constant 12 sits between
-     * iconSize and horizontalPadding, the same place textSizeSp appears in toString.
+     * Fields are folded in declaration order with multiplier 31, so textSizeSp sits between
+     * iconSize and horizontalPadding, the same place it has in toString.
      */
     public final int hashCode() {
-        // 12 is the fixed text size in sp.
-        return Float.floatToIntBits(this.cornerRadius) + i0.m0_2.n(this.iconGap, i0.m0_2.n(this.verticalPadding, i0.m0_2.n(this.horizontalPadding, ((Float.floatToIntBits(this.iconSize) + (Float.floatToIntBits(this.itemMinHeight) * 31)) * 31 + 12) * 31, 31), 31), 31);
+        // textSizeSp is added as a plain int, not as float bits.
+        return Float.floatToIntBits(this.cornerRadius) + i0.m0_2.n(this.iconGap, i0.m0_2.n(this.verticalPadding, i0.m0_2.n(this.horizontalPadding, ((Float.floatToIntBits(this.iconSize) + (Float.floatToIntBits(this.itemMinHeight) * 31)) * 31 + this.textSizeSp) * 31, 31), 31), 31);
     }
 
     public final String toString() {
@@ -58,9 +80,11 @@
         String strFormat4 = r3.f_2.d(this.verticalPadding);
         String strFormat5 = r3.f_2.d(this.iconGap);
         String strFormat6 = r3.f_2.d(this.cornerRadius);
-        // Each float is formatted through r3.f_2.d before joining, and textSizeSp=12 is literal
-        // text rather than a field.
-        StringBuilder sbJoinParts = s.j_2.y("LiveCategoryStripMetrics(itemMinHeight=", strFormat, ", iconSize=", strFormat2, ", textSizeSp=12, horizontalPadding=");
+        // Each float is formatted through r3.f_2.d before joining, while textSizeSp is appended as
+        // a plain int.
+        StringBuilder sbJoinParts = s.j_2.y("LiveCategoryStripMetrics(itemMinHeight=", strFormat, ", iconSize=", strFormat2, ", textSizeSp=");
+        sbJoinParts.append(this.textSizeSp);
+        sbJoinParts.append(", horizontalPadding=");
         i0.m0_2.C(sbJoinParts, strFormat3, ", verticalPadding=", strFormat4, ", iconGap=");
         sbJoinParts.append(strFormat5);
         sbJoinParts.append(", cornerRadius=");
